When the status check succeeds but the page stays open (user info present with a jump type other than 1, or no user info at all), the activity never receives the user's tag list. It keeps whatever tags it had before, possibly stale ones from an earlier response. The tags should always match the response just received.

On a successful response, `onSuccess` copies `applyStatus`, `bindState`, `starInfo`, `starDetail` and `cachedComment` onto the activity before the jump check. The comment there says this is so the activity keeps them even when it stays open. `activity.tags` is the exception: it is set only inside the `getJumpType() == 1` branch, and that branch finishes the page right away. So the tags are stored exactly when they are least useful. When the page stays open, which is the case the copied fields exist for, `tags` is never written. It stays null, or it keeps the list from an earlier callback while `starInfo` already points at the new user info. `starInfo` and `tags` can therefore disagree.

The fix is to treat `tags` like the other copied fields. I will assign it in the same block, right after `cachedComment`. When `starInfo` is null, there is no tag list for this response, so `tags` becomes null instead of keeping the old value. The jump branch then no longer needs its own assignment. The tags are already in place before `StarCenterActivity` starts, so the jump path ends up with the same value as before. I do not want to add a second assignment in the non-jump path. One assignment before the branch keeps the two paths from drifting apart again.

Edge cases:
- An error status or a null result still returns early, so `tags` is left untouched there, as before.
- If `starInfo` is non-null but `getUserTagList()` returns null, `tags` becomes null. That matches what the jump branch already did.

A test should feed two responses in turn and check `tags` after each:
- First response: `starInfo` with jump type 0 and tags [a, b]. Today `tags` stays null after this call; with the change it holds [a, b].
- Second response: no `starInfo`. Today `tags` would still hold whatever an earlier jump-type-1 response left; with the change it is null.
- A jump-type-1 response must still set `tags` to its list, send message 100043, start the star center with view type 1 and finish the page.

@@ -53,11 +53,13 @@
         activity.starInfo = response.getUserInfo();
         activity.starDetail = response.getSayHellowTag();
         activity.cachedComment = response.getReason();
+        // The tag list belongs to the user info just received. Without user info there are no tags,
+        // so an older list must not survive next to the new starInfo.
+        activity.tags = activity.starInfo != null ? activity.starInfo.getUserTagList() : null;
 
         // Jump type 1 opens the star center with view type 1 and closes this page. Any other
-        // value, or no user info, leaves the page open.
+        // value, or no user info, leaves the page open with the fields copied above, tags included.
         if(activity.starInfo != null && activity.starInfo.getJumpType() == 1) {
-            activity.tags = activity.starInfo.getUserTagList();
             MessageCenter.getInstance().sendMessage(100043, 0, 0, null);
 
             Intent intent = new Intent(activity, StarCenterActivity.class);
